The login frame lets a subclass swap the logo, but the top background and the spacing below it are fixed. Every screen built on it gets the same login background picture and the same 30 dp strip under it. A screen such as registration that wants a different header picture, or a taller or shorter header, has to copy the whole layout setup instead. Subclasses should be able to supply their own top background and their own extra header spacing. The existing screens must keep looking exactly as they do now, and the header must keep following the picture's aspect ratio.

In setContentView the frame decodes R.drawable.login_bg directly and scales it to the screen width. The height is the screen width times the bitmap's height-to-width ratio. The top layout is then sized to that height plus DensityUtil.dip2px(this, 30.0F). The logo goes through getLogoBitmap(), which exists so a subclass can override it. The background and the extra spacing have no such hook, so the header's look is only half open to customisation. That gap is the whole need.

I want to follow the pattern the logo already sets rather than invent a new mechanism. One option is a setter that a subclass calls after setContentView. But by then the bitmap has been decoded, assigned and measured, and the layout params have been written. A setter would have to repeat the scaling and the height calculation, or the two paths would drift apart. An overridable method that setContentView consults while it builds the frame needs none of that. It also matches getLogoBitmap, and subclasses already know how that one works.

So I add two methods next to getLogoBitmap. getTopBgBitmap() returns the decoded login_bg by default. getTopExtraHeightDp() returns 30.0F by default. setContentView calls the first in place of its direct decode and the second in place of the literal 30.0F. The returned dp value still goes through DensityUtil.dip2px exactly as before. With the defaults, the existing screens compute the same numbers. Both login screens call setContentView from onCreate and call setTitle afterwards. Nothing they do depends on the background being hard-wired, so they are unaffected.

There are two edge cases. First, the bitmap feeds a division: bgBitmap.getHeight() divided by bgBitmap.getWidth() as floats. If an override returns null, that line throws. The old code never faced this because the resource always exists. Rather than let a subclass break the frame, a null return falls back to decoding login_bg, and a short comment at that spot says why. Second, the spacing is added straight to the layout height, and a negative dp would shrink the header below the picture. I clamp it with Math.max(0F, ...), and the javadoc says negative values count as 0.

Take the worked case from the existing comment: a 1080 px screen and the 750x400 default bitmap. Today bgHeight is 1080 * 0.5333 = 576 px, and the top layout is 576 px plus 30 dp converted by DensityUtil. After the change, a subclass that overrides neither method gets the same 576 px and the same 30 dp. Now suppose a subclass returns a 1080x720 bitmap and 12 dp of spacing. bgHeight becomes 1080 * 0.6667 = 720 px, the image view is set to 1080 by 720, and the top layout becomes 720 px plus 12 dp converted. Today that same subclass would still show login_bg at 576 px.

The comments need to follow the code. The note above the layout height says the area is the background height "plus 30 dp". It will now refer to the overridable spacing, with 30 dp as the default. The class header says the frame scales the top background and sizes the top area to match. I extend it to say that the logo, the background and the spacing all come from methods a subclass can override. The getLogoBitmap javadoc stays true as it is.

Both hooks are called once, during setContentView, and before any subclass code after that call has run. An override should therefore not rely on fields that the subclass sets later in onCreate. I mention "called once from setContentView" in both javadocs, as the logo hook does. The protected view fields are still assigned inside setContentView, and the order of the other steps is unchanged, so setTitle and the click handling behave as before.

A test should pin down three things. First, with no overrides, the top image's layout params are screen width by width times 400/750, and the top layout height is that value plus dip2px of 30. Second, a subclass returning a bitmap of a different ratio gets a proportionally different image height. Third, a subclass returning null still gets the default background rather than a crash, and a negative spacing leaves the top layout exactly as tall as the image.

@@ -2,8 +2,10 @@
  * Wraps each subclass layout in a shared login frame: setContentView always sets login_base as the
  * root, puts the requested layout into its content container, then wires the title banner, avatar,
  * tips text and logo. It also scales the top background to the screen width, keeping the image's
- * aspect ratio, and sizes the top area to match. The protected view fields are assigned only
- * inside setContentView, so subclasses must call it before using them. Banner clicks finish the
+ * aspect ratio, and sizes the top area to that height plus some spacing below it. The logo, the
+ * background and the spacing come from methods a subclass can override. The protected view
+ * fields are assigned only inside setContentView, so subclasses must call it before using them.
+ * Banner clicks finish the
  * screen, and the two ResultCallback methods are empty so subclasses override only what they need.
  */
 package com.quadavio.stbl.act.login;
@@ -60,7 +62,11 @@
 		tipsText=(TextView)findViewById(R.id.tv_tips);
 		
 		logoImage=(ImageView)findViewById(R.id.iv_logo);
-		Bitmap bgBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.login_bg);
+		Bitmap bgBitmap=getTopBgBitmap();
+		if(bgBitmap==null){
+			// A subclass returning null keeps the shared background instead of breaking the ratio below.
+			bgBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.login_bg);
+		}
 		//固定比例
 		int screenWidth=ScreenUtil.getScreenWidth(this);
 		// The float cast keeps the height-to-width ratio from being truncated to 0. For example, a
@@ -78,9 +84,9 @@
 		logoImage.setImageBitmap(logoBitmap);
 		
 		ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams)topLayout.getLayoutParams();
-		// The top area is the scaled background height plus 30 dp converted by DensityUtil, so it
-		// extends below the image.
-		layoutParams.height=bgHeight+DensityUtil.dip2px(this, 30.0F);
+		// The top area is the scaled background height plus the spacing from getTopExtraHeightDp()
+		// (30 dp by default, never below 0) converted by DensityUtil, so it extends below the image.
+		layoutParams.height=bgHeight+DensityUtil.dip2px(this, Math.max(0F, getTopExtraHeightDp()));
 	}
 	
 	/**
@@ -88,6 +94,23 @@
 	 */
 	public Bitmap getLogoBitmap(){
 		return BitmapFactory.decodeResource(getResources(), R.drawable.login_logo);
+	}
+	
+	/**
+	 * Called once from setContentView to fill the top background; a subclass can override it to
+	 * supply a different picture. The top area keeps this bitmap's aspect ratio at screen width.
+	 * Returning null falls back to the shared login background.
+	 */
+	public Bitmap getTopBgBitmap(){
+		return BitmapFactory.decodeResource(getResources(), R.drawable.login_bg);
+	}
+	
+	/**
+	 * Called once from setContentView; the returned dp value is added below the scaled background
+	 * when sizing the top area. Negative values are treated as 0.
+	 */
+	public float getTopExtraHeightDp(){
+		return 30.0F;
 	}
 	
 	/**
